When the refund-detail request fails or its handling throws, this screen does nothing at all. The failure callbacks are empty. The progress indicator that the request turned on is probably never stopped, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back. The screen should make a failed load visible in place and let the user ask again with a tap. A successful reply should then return the screen to its normal, non-interactive state.

Right now every resume calls getData. That shows the progress indicator and posts the order number to "order/refund/detail" under action id 1. Only Success has any body. It schedules stopProgress 500 ms later and fills the seller name, the amount, the estimated-time sentence, the refund way, the creation time, the header image and the process list. Failed(int actionId, int exception) and Exception(int actionId, String exception) are both empty. So a failed request leaves whatever showProgress started, unless the base class stops it on its own, which probably it does not for this screen since Success stops it explicitly. Nothing on screen changes either. On a first load that means empty labels and an apparently endless wait.

The cause is plain. Failure handling was never written for this screen, and there is no in-screen way to repeat the request. The only trigger for getData is onResume, so a retry means going back and reopening, or backgrounding the app.

I want a failure on action id 1 to do two things at once. First, stop the progress indicator immediately, without the 500 ms delay that Success uses, because there is no content to settle. Second, tell the user what happened in a place they are already looking. The estimated-time line, refundTimeTv, is the natural spot. It already carries a two-colour Html.fromHtml sentence, and it is the line that explains where the refund stands. On failure it will read "退款详情加载失败，点击重试", with the first part in the same #1d1d26 and the "点击重试" part in the same #1d9df4 the success sentence uses. It also becomes tappable. A tap clears the prompt, shows "正在重新加载…", and calls getData again with the same orderNo.

There are alternatives. reloadData is an empty override, and the base class probably calls it from some network-error view of its own. Filling it in looks tempting. But I do not know when the base class calls it. If it runs anywhere near onCreate or onResume, this screen would start sending the request twice per resume. Keeping the retry entirely inside this screen's own views avoids that question. A toast is another option, but it disappears and offers no way to act, and it would need a new import for little gain. Adding a new view would mean touching the layout, which this change does not need.

The retry listener lives in a single field, retryListener. Its onClick(View) delegates to a small retryLoad method. That keeps it clear of the activity's own onClick(), which the generated view binding calls for the apply button and which must stay as it is. Three helpers carry the logic. showLoadFailed stops progress, sets the prompt text and attaches the listener. clearLoadFailed detaches the listener and makes the line non-clickable again. retryLoad clears, shows the reloading text and calls getData. One subtlety matters for clearLoadFailed. View.setOnClickListener(null) still leaves the view clickable, because setting any listener, even null, marks it clickable if it was not. So clearLoadFailed must also call setClickable(false). Otherwise the line would keep press feedback after a successful load.

Success calls clearLoadFailed in case 1 just before it formats the time. So a reply that arrives after a failed attempt, whether from a tap or from a later onResume, turns the line back into plain text before the normal sentence overwrites it. The other views and the apply button logic in Success stay exactly as they are. The amount keeps its leading "+", the button is still shown only for status 2 or 4 and hidden otherwise, and the adapter is still attached on each reply.

Failed and Exception each get a switch on actionId with a single case 1 that calls showLoadFailed. That mirrors the shape of Success and leaves other ids alone. No other id is used today, and a future request on a different id should decide its own failure handling. Neither the integer code nor the exception string is shown. Their contents are not defined in this screen, and a raw code or stack message is not something a user can act on.

Consider two examples. In the first, the user opens the screen for an order and the request fails with actionId 1. Under the present lines, Failed does nothing. The progress indicator keeps running and refundTimeTv is empty. Under the new lines the indicator stops at once and refundTimeTv shows the two-colour failure prompt with a click listener attached. In the second, that user taps the line and the retry succeeds, with a reply whose refund status is 4. The tap removes the listener, makes the view non-clickable, shows "正在重新加载…" and posts the same orderNo again. Success then calls clearLoadFailed, which finds nothing left to clear, and writes the usual "退款申请已经提交，审核通过后，预计…之前到账" sentence. The apply button becomes visible because the status is 4.

Some edge cases. A second tap during a retry does nothing, because the listener is detached the moment the first tap is handled. That avoids stacked requests from impatient tapping. If the retry fails again, showLoadFailed re-attaches the listener, so retrying can continue. If the user leaves and returns while a retry is in flight, onResume still sends its own request as it does today. I am not changing that, and whichever reply comes back last decides the line's state. A failure after an earlier successful load replaces only the estimated-time line. The seller, amount, process list and apply button keep their previous values. The prompt makes clear that the latest refresh did not succeed, and the apply button only needs orderNo, which does not depend on the reply.

What else must change? The header comment describes what success does and is silent on failure. It gets a sentence saying that a failed or broken reply stops the indicator and turns the estimated-time line into a tap-to-retry prompt. No other comment becomes false. The apply button's comment and the Success comments still describe their lines correctly. No new import is needed: View, Html and TextView are already imported.

A test should pin down the following. After Failed(1, anything) or Exception(1, anything), stopProgress has been called, refundTimeTv's text starts with "退款详情加载失败", and the view is clickable. Clicking it issues exactly one new post to "order/refund/detail" with the same orderNo, and a second click before any reply issues none. After a subsequent Success(1, …) the view is no longer clickable and shows the estimated-time sentence. Failed or Exception with any id other than 1 should leave the screen untouched.

@@ -4,6 +4,8 @@
  * endpoint under action id 1. Success fills in the seller, amount, estimated arrival time, refund
  * way and creation time. It also loads the process steps into the list and shows the apply button
  * only for refund status 2 or 4. Tapping the button opens ApplyRefundsAct for the same order.
+ * A failed or broken reply stops the progress indicator at once and turns the estimated-time
+ * line into a tap-to-retry prompt that sends the same request again.
  */
 package com.quaranex.www.tianxingjian.main.order.activity;
 
@@ -104,12 +106,48 @@
      */
     RefundDetailsAdapter adapter;
 
+    /**
+     * Attached to refundTimeTv only while the last request has failed. A tap asks again; the
+     * listener is removed as soon as it fires so repeated taps do not stack requests.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     protected void initView() {
         adapter = new RefundDetailsAdapter(getBaseContext());
         // The layout is vertical and not reversed, so the steps appear in the order the reply
         // lists them.
         refundRvProess.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    /**
+     * Stops the progress indicator without the delay Success uses and shows a retry prompt in
+     * the estimated-time line, in the same two colors as the normal sentence.
+     */
+    private void showLoadFailed() {
+        stopProgress();
+        refundTimeTv.setText(Html.fromHtml("<font color='#1d1d26'>退款详情加载失败，</font><font color='#1d9df4'>点击重试</font>"));
+        refundTimeTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Turns the estimated-time line back into plain text. setOnClickListener(null) alone would
+     * leave the view clickable, so clickability is switched off explicitly.
+     */
+    private void clearLoadFailed() {
+        refundTimeTv.setOnClickListener(null);
+        refundTimeTv.setClickable(false);
+    }
+
+    private void retryLoad() {
+        clearLoadFailed();
+        refundTimeTv.setText("正在重新加载…");
+        getData();
     }
 
     @Override
@@ -137,6 +175,9 @@
                 refundNameTv.setText(refundDetailsInfo.getSellerName());
                 // The amount is shown with a leading plus sign, so 12.5 is displayed as "+12.5".
                 refundPriceTv.setText("+"+refundDetailsInfo.getRefundAmount());
+                // A reply after an earlier failure removes the retry prompt before the normal
+                // sentence replaces its text.
+                clearLoadFailed();
                 String time = LUtil.getTime(refundDetailsInfo.getEstimateRefundTime(), "yyyy-MM-dd HH:mm");
                 // Three colored font spans: the fixed sentence parts share one color, and the
                 // formatted estimated time between them has another.
@@ -161,10 +202,22 @@
 
     @Override
     protected void Failed(int actionId, int exception) {
+        switch (actionId) {
+            case 1:
+                showLoadFailed();
+                break;
+
+        }
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
+        switch (actionId) {
+            case 1:
+                showLoadFailed();
+                break;
+
+        }
     }
 
     @OnClick(R.id.refundApplyBtn)
